The reconciliation form's commands leave no trace of what they do or of what goes wrong. If a grid name does not match a child of the form, the refresh is skipped silently. When the application cannot show a message box, the result text, including how many permissions were deleted, is simply lost. An unreadable import file fails with no record of which file it was. Deletions change server data, so at least their count should be recorded. Make these outcomes visible in the application's log without changing what the user sees or how the commands behave.

Today the shared helpers are deliberately quiet. `refresh` looks the widget up among the form node's children by name. If the lookup yields null, or something that is not an `AbstractWidget`, the `instanceof` test fails and nothing happens. The comment even says the refresh is skipped "without any error". `showMessage` works the same way. Unless the app node is a `MainApplet` with a `FormDirector`, the message is dropped. That quiet behaviour is right for the user, but it leaves a maintainer with nothing to go on. A renamed widget constant or a form registered under another key makes a grid stop updating, and no log line says so.

The same gap shows in the two commands with the most serious effects. `ImportMDList` reads the whole chosen file with `Files.readAllBytes`, and any `IOException` propagates out of `doIt` with no mention of which path was tried. `DeleteMDList` removes permissions on the server. Its only report of the deleted count is the message box, and that box can be dropped by `showMessage`. A destructive action whose only record can vanish is the clearest weakness here.

I will use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. One static `Logger` named after the commands class is enough, since every command class here is nested in it. This means new imports for `Logger`, `Level` and `IOException`, added next to the existing `java.io` and `java.util` imports.

In `refresh` I keep the `instanceof` test exactly as it is and add an `else` branch that logs a warning. The warning says which name was asked for and why the refresh was skipped: either there is no such child, or the child has an unexpected type, which it names by class. I do not throw instead. The tests invoke these commands on forms that may not register both grids, and the silent skip is documented behaviour that callers rely on. In `showMessage` the `else` branch logs the message text at info level, so a result the user could not see is still recorded. Both comments that promised silence must change, because they would become false.

In `ImportMDList` I read the bytes into a local inside a try block. The catch logs a warning with the absolute path and the exception, then rethrows the same `IOException`. The exception type and the fact that `doIt` leaves before the transformer's `importFile` or either grid is touched stay as they are. One detail of order shifts. Before, `transformer(director)` was evaluated as the receiver before the read. Now the read comes first. `transformer` is only a cast, so the sole difference is which exception wins when both the cast and the read would fail, and that does not matter in practice. After a successful read I log the path and byte count before handing the content on. I update the comment about the `IOException` to mention that the failure is now logged.

In `DeleteMDList` I log the count right after `deleteNotInFile` returns, before the refresh and the message. That way the number is recorded even if a refresh throws afterwards or the message box is dropped. I leave the reconciliation counts and the reload alone. They change nothing on the server, and their results appear in the grids.

Some examples. Calling `refresh(director, "X")` when no child is registered as "X" does nothing today. With the change it still does nothing visible, but it logs "Refresh of widget 'X' skipped: no such child of the form node". A delete that removes 3 permissions shows "Удалено разрешений: 3" as before. It also logs "Deleted active permissions not in the file: 3", and if no form director is available it additionally logs "Message box not shown, no form director: Удалено разрешений: 3". Importing a readable 120-byte file logs its absolute path followed by "(120 bytes)".

A test should attach a handler to the class's logger and pin down three things. The skipped-refresh warning must carry the widget name. The delete command must record the count the transformer returned. An unreadable file must still end the import with an `IOException` while the imported grid is not refreshed. Existing tests that call `invokeManually` on these actions should pass unchanged, because no result, text or exception seen by callers changes.

@@ -24,8 +24,11 @@
 import compass.aurora.client.newui.widget.impl.NotifyDialogForm;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
@@ -61,27 +64,38 @@
 	}
 
 	/**
+	 * Records skipped refreshes, messages that cannot be shown, imports and deletions.
+	 */
+	private static final Logger LOG = Logger.getLogger(ManagerMatDetReconciliationFormCommands.class.getName());
+
+	/**
 	 * Reloads the grid of the form named so (one of the form's static widget names).
 	 */
 	static void refresh(Director director, String widgetName) throws Exception {
 		// Looks the widget up among the form node's children by the name the form registered.
 		Object widget = ((WidgetDirector) director).getNode().getChildrens().get(widgetName);
 		// If the name is not found, the lookup yields null and the instanceof test fails, so the
-		// refresh is skipped without any error.
+		// refresh is skipped without an exception; a warning names the widget so that a form
+		// registered under another name is noticed.
 		if (widget instanceof AbstractWidget) {
 			((AbstractWidget) widget).refresh(new EmptyFilterStub());
+		} else {
+			LOG.warning("Refresh of widget '" + widgetName + "' skipped: "
+					+ (widget == null ? "no such child of the form node" : "child is a " + widget.getClass().getName()));
 		}
 	}
 
 	/**
 	 * Shows nothing unless the app node is a MainApplet whose form director is a FormDirector. A
-	 * null appNode also fails the instanceof test, so the message is dropped and no exception is
-	 * thrown.
+	 * null appNode also fails the instanceof test, so the message is only logged and no exception
+	 * is thrown.
 	 */
 	static void showMessage(UiNode.App appNode, UiNode formNode, String message) {
 		if (appNode instanceof MainApplet && ((MainApplet) appNode).getFormDirector() instanceof FormDirector) {
 			((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox(message, formNode,
 					NotifyDialogForm.Type.SUCCESS);
+		} else {
+			LOG.info("Message box not shown, no form director: " + message);
 		}
 	}
 
@@ -189,8 +203,17 @@
 				return;
 			}
 			// The whole file is read into memory and passed along with its name. An IOException
-			// from the read leaves doIt before the transformer or either grid is touched.
-			transformer(director).importFile(file.getName(), Files.readAllBytes(file.toPath()));
+			// from the read is logged with the file's path and rethrown, leaving doIt before the
+			// transformer or either grid is touched.
+			byte[] content;
+			try {
+				content = Files.readAllBytes(file.toPath());
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Cannot read permissions file " + file.getAbsolutePath(), e);
+				throw e;
+			}
+			LOG.info("Importing permissions file " + file.getAbsolutePath() + " (" + content.length + " bytes)");
+			transformer(director).importFile(file.getName(), content);
 			importedWidget.refresh(new EmptyFilterStub());
 			// The active grid goes back from the results of an earlier reconciliation to levels.
 			refresh(director, ManagerMatDetReconciliationForm.CENTER_WIDGET_NAME);
@@ -260,6 +283,9 @@
 			// The transformer returns the number of deleted permissions. The grids are then
 			// reloaded and that number is shown in the message.
 			int deleted = transformer(director).deleteNotInFile();
+			// Deletions change server data, so their count is logged even when no message box
+			// can be shown.
+			LOG.info("Deleted active permissions not in the file: " + deleted);
 			refresh(director, ManagerMatDetReconciliationForm.HEADER_WIDGET_NAME);
 			refresh(director, ManagerMatDetReconciliationForm.CENTER_WIDGET_NAME);
 			showMessage(appNode, formNode, "Удалено разрешений: " + deleted);
